The resource and record loaders in Resources misread their size fields and can leave half-filled tables behind. Lengths and counts are read as signed values. An image or script of 32768 bytes or more, or a settings record or script pack with more than 127 entries, is therefore lost or breaks loading. When a pack or record is truncated or damaged, whatever was read before the failure is published anyway.

Each loader should read these fields as the unsigned sizes they are. It should also change the shared tables only after the whole pack or record has been read. saveSettings should report failure, not write a record that could not be read back.

The loaders for images, the dictionary, scripts and settings all follow one pattern. Each opens a stream, reads a count, then reads that many entries and puts each one straight into the static table that the rest of the program uses. Any exception is caught and the method returns. Two separate weaknesses follow from that pattern.

The first is how the size fields are read. loadImages reads both the image count and each image's byte length with readShort. loadDictionary reads its count with readShort. loadScripts reads its count with readByte and each script length with readShort. loadSettings reads its count into a byte with readByte. None of these values can be negative, but all of these reads are signed. A 16-bit length of 32768 or more comes back negative, and so does an 8-bit count of 128 or more.

The second is that every table is filled in place, so a failure partway leaves the table half-built. loadDictionary assigns dictionary a fresh array before reading a single word, so a truncated file leaves an array whose tail is null. loadScripts puts every name into scriptOffsets before it allocates scriptData. The program looks up an offset in scriptOffsets and reads the bytes from Resources.scriptData. A failed load can therefore leave offsets that point into a null or zero-filled array. loadSettings and loadImages put entries one at a time, so a broken record or pack yields some entries and silently drops the rest.

Here is an image of 40000 bytes under the current code. Its length field holds 0x9C40, and readShort turns that into -25536. new byte[len] throws NegativeArraySizeException, which the catch swallows. The images before it stay in the table and every image after it is never loaded. Under the new code readUnsignedShort yields 40000, and that image and all the later ones load.

A script pack shows the worse case. Take three scripts of 100, 40000 and 50 bytes. Today their offsets become 0, 100 and 100 - 25536 = -25436, and the running total ends at -25386. new byte[-25386] throws, so scriptData stays null while scriptOffsets already holds all three names. Reading unsigned gives offsets 0, 100 and 40100 and an array of 40150 bytes. Counts behave the same way. A pack with 130 scripts makes readByte return -126, so the loop never runs and an empty array is read "successfully". A settings record whose count byte is 200 reads as -56 and loads no setting at all.

Reading the fields as unsigned does not change any stored format. For every value below 32768, or below 128 for the byte counts, readUnsignedShort and readUnsignedByte return exactly what the signed reads return now. So every pack and record that loads today loads the same way. Only values that break today are read differently. saveSettings writes the count as (byte)settings.size(). For sizes from 128 to 255 that byte already holds the right unsigned value, and only the reader was interpreting it wrongly.

For the half-built tables, I want each loader to decode into a local structure first and touch the shared one only once the whole input has been read. loadDictionary reads into a local array and assigns dictionary at the end. loadScripts collects the offsets in a local Hashtable and reads the data into a local byte array. Then it assigns scriptData and copies the offsets into scriptOffsets, so the offsets never exist without the bytes they point into. loadImages and loadSettings also collect into a local Hashtable and copy the entries over after the loop.

I copy into the existing scriptOffsets, images and settings tables rather than swapping in the new ones. These tables are static and may be read by reference elsewhere. Today's loaders also merge into whatever is already there rather than replacing it. For example, loadSettings adds to settings, and putSetting may have run before it. Keeping the merge keeps that behaviour for successful loads. A failed load now leaves the previous contents exactly as they were, where before it mixed old entries with some new ones.

For images one could argue that a partial table is better than none. But a partly loaded pack only moves the failure to whichever screen first asks for a missing key. Treating the pack as a unit matches the other loaders and makes damage show at once rather than on some later screen.

There is also a writing side that belongs to the same problem. saveSettings casts the size to a byte. With more than 255 settings the count wraps: 256 entries store a count of 0 and every entry after that is ignored. loadSettings could never read such a record back correctly, even with the unsigned read. It also overwrites record 1, so a good earlier save would be replaced by a broken one. The byte must stay, because existing records depend on it. So saveSettings should return false up front when there are more than 255 settings and leave the stored record untouched. This is the one change a caller can observe: a save that used to report success while writing an unreadable record now reports failure. With today's small number of keys, such as "sw" and "mc", it does not arise in practice.

I could have put that check inside the try by throwing and letting the catch set success to false. But the platform's exception set is small, and an early return before the record store is even opened is simpler. It also avoids opening and closing the store for nothing. The existing success flag, the catch and the close all stay as they are.

A few edge cases need care. A pack with a count of zero still works: the local table stays empty, nothing is copied, and for scripts scriptData becomes a zero-length array, as it does today. If getResourceAsStream returns null, the first read throws a NullPointerException inside the try exactly as before, and now nothing has been published. The loop variables such as key and name are declared again in the copy loops. Each is scoped to its own loop body, so they do not clash. In loadSettings the catch parameter e is still fine, because the new Enumeration is named keys and lives inside the try.

Tests should pin down several things. An image pack with an entry of 40000 bytes loads every key. A script pack with a large middle script yields offsets 0, 100 and 40100 and a data array of the summed length. A pack with more than 127 scripts loads them all. A dictionary or script pack cut off halfway leaves dictionary, scriptData and scriptOffsets as they were before the call. A settings record with a count byte of 200 round-trips. Finally, saveSettings with 256 entries returns false and the previously stored record still loads.

@@ -45,13 +45,20 @@
             rs = RecordStore.openRecordStore("settings", true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                byte count = dis.readByte();
+                // read the whole record first so a damaged one changes no setting
+                Hashtable loaded = new Hashtable();
+                int count = dis.readUnsignedByte();
                 for (int i = 0; i < count; ++i) {
                     String key = dis.readUTF();
                     String value = dis.readUTF();
-                    settings.put(key, value);
+                    loaded.put(key, value);
                 }
                 dis.close();
+                Enumeration keys = loaded.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String)keys.nextElement();
+                    settings.put(key, loaded.get(key));
+                }
             }
         } catch (Exception e) {
             success = false;
@@ -63,6 +70,8 @@
     }
 
     public static boolean saveSettings() {
+        // the record keeps the count in one byte; more entries could not be read back
+        if (settings.size() > 255) return false;
         boolean success = true;
         RecordStore rs = null;
         try {
@@ -217,14 +226,21 @@
     public static void loadImages(String path) {
         try {
             DataInputStream dis = new DataInputStream(Resources.getInstance().getClass().getResourceAsStream("/" + path));
-            int count = dis.readShort();
+            // decode the whole pack first so a damaged one adds no image at all
+            Hashtable loaded = new Hashtable();
+            int count = dis.readUnsignedShort();
             for (int i = 0; i < count; ++i) {
                 String key = dis.readUTF();
-                int len = dis.readShort();
+                int len = dis.readUnsignedShort();
                 byte[] data = new byte[len];
                 dis.readFully(data);
                 Image img = Image.createImage(data, 0, data.length);
-                images.put(key, img);
+                loaded.put(key, img);
+            }
+            Enumeration keys = loaded.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                images.put(key, loaded.get(key));
             }
             dis.close();
         } catch (Exception e) {
@@ -239,11 +255,13 @@
     public static void loadDictionary() {
         try {
             DataInputStream dis = new DataInputStream(Resources.getInstance().getClass().getResourceAsStream("/dcr.bin"));
-            int count = dis.readShort();
-            dictionary = new String[count];
+            int count = dis.readUnsignedShort();
+            String[] words = new String[count];
             for (int i = 0; i < count; ++i) {
-                dictionary[i] = dis.readUTF();
-            }
+                words[i] = dis.readUTF();
+            }
+            // publish only a complete table; a truncated file leaves the old one
+            dictionary = words;
             dis.close();
         } catch (Exception e) {
             return;
@@ -253,16 +271,24 @@
     public static void loadScripts() {
         try {
             DataInputStream dis = new DataInputStream(Resources.getInstance().getClass().getResourceAsStream("/sns.pack"));
-            int count = dis.readByte();
+            int count = dis.readUnsignedByte();
             int offset = 0;
+            Hashtable offsets = new Hashtable();
             for (int i = 0; i < count; ++i) {
                 String name = dis.readUTF();
-                int len = dis.readShort();
-                scriptOffsets.put(name + ".scr", new Integer(offset));
+                int len = dis.readUnsignedShort();
+                offsets.put(name + ".scr", new Integer(offset));
                 offset += len;
             }
-            scriptData = new byte[offset];
-            dis.readFully(scriptData);
+            byte[] data = new byte[offset];
+            dis.readFully(data);
+            // the offsets are only usable together with the bytes they point into
+            scriptData = data;
+            Enumeration names = offsets.keys();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                scriptOffsets.put(name, offsets.get(name));
+            }
             dis.close();
         } catch (Exception e) {
             return;
